openDirectory opens the system folder picker at the statuses folder, but this screen does nothing with the folder the user picks. The access lasts only for a limited time, a wrong folder goes unnoticed, and the user is sent through the picker again on every call. When the user picks the statuses folder, read access should survive an app restart and the open tabs should be rebuilt. Any other folder should produce a short message and be ignored. When access is already held, openDirectory should say so instead of opening the picker. Cancelling should stay silent.

openDirectory builds a picker intent, points its INITIAL_URI extra at the statuses folder and launches it with startActivityForResult and request code 6. That launch is the last thing it does, and the class ends right after it, so nothing there receives the answer. The platform returns a tree URI with a temporary grant, and an app has to call takePersistableUriPermission if it wants that grant to outlive a device restart. The base class might react to code 6, which still has to be checked, but this activity should handle the picker that it launches itself.

Two more problems follow from ignoring the result. The initial URI is only a hint, so the user can navigate elsewhere and confirm any folder the picker allows. Also, openDirectory never asks whether access is already held, so every call goes through the picker again. The screen needs to know exactly which folder it wants, and it needs that answer both before launching and when the result comes back.

The information already exists inside openDirectory. It takes a URI containing /root/, replaces that with /document/ and appends %3A plus uriPathHelper. The tree URI that the picker returns for the same folder has the same document ID behind /tree/. Replacing /document/ with /tree/ in the finished initial URI therefore gives the expected value, and Uri equality can compare the two. The escaping should match too, because the document ID is already percent-encoded with %3A and %2F, as the platform encodes it.

I considered remembering the expected URI in a field when the picker opens. That is fragile, because the process can be killed while the picker is in front, and the recreated activity would receive the result with the field empty. Splitting the intent construction into statusPickerIntent, which needs no state from an earlier call, avoids this. statusTreeUri then derives the tree URI from that intent, and both openDirectory and onActivityResult use the pair. The only cost is that the folder check and the log lines run once more when a result arrives.

I also considered the newer activity result API. It would replace the request code with a registered callback, but startActivityForResult is already in place and the base class may look for code 6. Overriding onActivityResult and calling super first keeps any such handling alive. The number 6 stays as it is and only gets a name, REQUEST_STATUS_FOLDER, because it now appears in two places that must agree.

As an example, take a device whose initial URI ends in /root/primary, where the user moves away and confirms the Download folder. The returned URI ends in /tree/primary%3ADownload. Under the present lines that answer has no effect in this class and the user learns nothing. Under the new lines the expected URI ends in /tree/primary%3A followed by uriPathHelper, so the comparison fails. The user sees "Please select the statuses folder", and no grant is persisted.

Now the user confirms the suggested folder on the same device. The returned URI equals the expected one, so the read permission is persisted and the pages are rebuilt. On the next call to openDirectory, persistedUriPermissions contains a readable entry with that URI, and the user sees "Status folder access is already granted" instead of the picker. Today that second call launches the picker with code 6 again. I ask only for read access, since viewing statuses should not need more, although any page that writes through this tree after a restart would have to be checked.

A parent folder would technically cover the statuses folder as well, but I accept only the exact match. The pages probably work with the statuses tree itself, and a broader grant is more access than this screen needs. The two possible locations also behave sensibly. If the newer folder appears after the user has granted the older one, the expected URI changes, the old grant no longer matches, and the picker opens at the right place.

The tabs then have to show the new state. Calling recreate would be short, but it would build the whole screen again, and observeViewModel calls AdsGlobalClassFs.setAdShowDialog, so a dialog could probably appear a second time. Setting a fresh pager adapter is also unreliable, because a fragment pager adapter can find its old fragments again by tag. Detaching and attaching the live pages rebuilds just their views. I select them by container ID, so fragments that belong to something other than the pager are left alone.

The detach and the attach go into separate transactions, because the fragment manager may cancel the two against each other when they share one. Calling super.onActivityResult first matters here as well, since the AndroidX activity then notes that its state is no longer saved and allows the commit. This assumes that the pages load their media when their view is created, which is probable but has to be checked in the fragments. I do not rebuild when access is already held, because a page that calls openDirectory while creating its view would then end up in a loop.

The remaining outcomes stay quiet. A cancelled picker does not return RESULT_OK, so onActivityResult returns without a message, and a result without a URI is treated the same way. Other request codes go to super and no further. The ActivityNotFoundException branch still swallows the exception. openDirectory keeps its name and signature, and NewFeaturesFrag_JFs, which starts this activity with a plain Intent, has nothing to adapt.

A test should pin down the comparison first, with the expected tree URI accepted and persisted and the Download example rejected without a persisted grant. It should also call openDirectory with and without a matching persisted permission and check that only the second case launches an intent with code 6. A useful third case recreates the activity before delivering the result, since that is the reason for recomputing the URI. Finally, a cancelled result should leave both the permissions and the pages untouched.

@@ -3,8 +3,9 @@
  * folder picker at a status media folder. geViewBinding inflates the binding that observeViewModel
  * reads, so it must run first or the lateinit access throws. observeViewModel styles the toolbar,
  * fills the pager adapter, links the tab layout to the pager and then restyles each tab view.
- * openDirectory chooses between two folder paths, depending on which one exists, and rewrites the
- * picker's initial URI to point there before launching it.
+ * statusPickerIntent chooses between two folder paths, depending on which one exists, and rewrites
+ * the picker's initial URI to point there. openDirectory launches that picker unless read access to
+ * the folder is already held. onActivityResult keeps the access when the right folder was picked.
  */
 package com.bramezo.shortvdo.sdownloaderfs
 
@@ -17,6 +18,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import com.bramezo.shortvdo.databinding.FragmentStatusBdFsBinding
 import com.bramezo.shortvdo.sdownloaderfs.adapterfs.TabsPagerAdp_JFs
@@ -40,11 +42,28 @@
     @Inject
     lateinit var prefenrencUtils : UtilsFs
 
+    companion object {
+        // Identifies the folder picker's answer in onActivityResult.
+        private const val REQUEST_STATUS_FOLDER = 6
+    }
+
     override fun geViewBinding(): View {
         bd = FragmentStatusBdFsBinding.inflate(layoutInflater)
 
         return bd.root
 
+    }
+
+    // Recreates the views of the live pager pages, so that they can load with the new access.
+    private fun rebuildPages() {
+        val pages = supportFragmentManager.fragments.filter { it.id == bd.viewPagerSavedStories.id }
+        // Detach and attach could cancel each other out inside a single transaction.
+        val detachPages = supportFragmentManager.beginTransaction()
+        pages.forEach { detachPages.detach(it) }
+        detachPages.commitNow()
+        val attachPages = supportFragmentManager.beginTransaction()
+        pages.forEach { attachPages.attach(it) }
+        attachPages.commitNow()
     }
 
     override fun observeViewModel() {
@@ -90,7 +109,8 @@
 
 
 
-    fun openDirectory() {
+    // Builds the picker intent from scratch each time, so it also works after a process restart.
+    private fun statusPickerIntent(): Intent {
         // This newer media location is tried first; when it is missing, the older path is used.
         var path = File(Environment.getExternalStorageDirectory().toString() + "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses")
         var uriPathHelper: String?
@@ -113,11 +133,45 @@
         val uri2 = Uri.parse(scheme)
         intent.putExtra("android.provider.extra.INITIAL_URI", uri2)
         Log.d("TAG", "uri: $uri2")
+        return intent
+    }
+
+    // The picker returns a tree URI with the same document ID as the initial document URI.
+    private fun statusTreeUri(pickerIntent: Intent): Uri {
+        val initialUri = pickerIntent.getParcelableExtra<Uri>("android.provider.extra.INITIAL_URI")
+        return Uri.parse(initialUri.toString().replace("/document/", "/tree/"))
+    }
+
+    private fun hasReadAccess(treeUri: Uri): Boolean {
+        return contentResolver.persistedUriPermissions.any { it.isReadPermission && it.uri == treeUri }
+    }
+
+    fun openDirectory() {
+        val intent = statusPickerIntent()
+        if (hasReadAccess(statusTreeUri(intent))) {
+            Toast.makeText(this, "Status folder access is already granted", Toast.LENGTH_SHORT).show()
+            return
+        }
         try {
             // If no activity can handle the intent, the exception is swallowed and no picker
             // opens.
-            startActivityForResult(intent, 6)
+            startActivityForResult(intent, REQUEST_STATUS_FOLDER)
         } catch (e: ActivityNotFoundException) {
         }
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_STATUS_FOLDER || resultCode != RESULT_OK) {
+            return
+        }
+        val pickedUri = data?.data ?: return
+        // The initial URI is only a hint, so the user may have confirmed another folder.
+        if (pickedUri != statusTreeUri(statusPickerIntent())) {
+            Toast.makeText(this, "Please select the statuses folder", Toast.LENGTH_LONG).show()
+            return
+        }
+        contentResolver.takePersistableUriPermission(pickedUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        rebuildPages()
+    }
 }
